On the activity search screen, a term that the user submits with the keyboard search action or by tapping a recent search goes to the view model at once. The debounced text flow then sends the same term again up to 400 ms later. That second query is wasted and can disturb results the user is already looking at. A submitted term should be sent once, unless the field text changes afterwards. Typed text that is not submitted, blank submits, clearing the field and the initial term from navigation should behave as they do now.

The search field feeds the view model through two methods. `updateQuery` is called directly by the keyboard search action and by a tap on a recent search. `updateQueryMinLength` is called by a flow built from `textChangeFlow()` with `debounce(400)`, which reacts to every text change. The two routes know nothing about each other, and that is the cause of the repeated query.

The recent search case repeats every time. `onRecentSearchItemClicked` calls `updateQuery(searchText)` and then puts the same text in the field with `setText`. That call counts as a text change, so it starts the debounce timer. If the user taps "pizza", the view model gets `updateQuery("pizza")` at once and `updateQueryMinLength("pizza")` about 400 ms later. The comment above the function even describes this.

The keyboard case depends on timing. Suppose the user types the last letter of "pizza" and presses search 150 ms later. `updateQuery("pizza")` runs at 150 ms, but the timer started by that last letter is still pending, so `updateQueryMinLength("pizza")` follows at about 400 ms. If the user waits longer than 400 ms before pressing search, the debounced call has already happened and the submit is a separate, deliberate action. I leave that second situation alone.

What the repeated call costs depends on the view model. It probably starts a new load, or at least touches the query state, while the first results are arriving. Even if the view model happens to ignore equal terms, the screen should not rely on that, because the screen is the only place that knows a term was submitted by hand.

My first idea is to remember the submitted text and compare it with what the debounced flow emits. The emission may be the live text of the field rather than a copy, and comparison also gives a wrong answer in one case. If "pizza" is submitted and the user types "s" and deletes it again within 400 ms, the emitted text equals the submitted one. However, the deletion has an insert count of 0, so the text watcher has just set `refreshing` to true. Skipping the query there could leave the screen refreshing with nothing on the way to end it.

A flag expresses the rule better: a submit sets it and any text change resets it. The debounced step sends its text only when the flag is not set. In the "s" example both edits reset the flag, so "pizza" is sent again, exactly as happens today. After a plain submit nothing changes in the field, the flag stays set and the pending emission is dropped.

The debounced step only reads the flag and never writes it. It is tempting to treat a debounced send as another way of marking the text as delivered. But if a new letter arrives just as an older emission is being handled, that older send would mark the newer text as delivered, and the newer text would never be sent. With the flag set only on submit, the worst outcome of such a race is one extra query, which is no worse than today.

Order matters when a recent search is tapped. `setText` notifies the watcher synchronously, and the watcher resets the flag. So the new code calls `updateQuery`, then shows the text, and only then marks it as submitted. With the mark placed earlier, the field's own update would erase it and the repeated query would come back. For "pizza" the view model then gets `updateQuery("pizza")` and nothing after the debounce period.

Blank submits need care. The present handler hides the keyboard only when `hasQuery.value` is true after the update, so a submit does not always result in a query. If a blank text were marked as submitted and `updateQuery` did nothing with it, the debounced call that still delivers the blank text would be lost. I therefore set the flag only when `hasQuery` reports true and the text is not blank. The blank check matters by itself, because `hasQuery` could still be true from an earlier query. Submitting two spaces right after typing them keeps both calls it makes today.

The rule only works if every path that writes or submits the field's text respects it. At present that code is spread over the reset observer, `onViewCreated` and the recent search handler, and each looks up `SEARCH_EDIT_TEXT` for itself. Putting a boolean on the fragment would mean keeping those scattered places consistent by hand. I prefer a private inner class, `SearchField`, that holds the `EditText`, the flag, the listeners and the debounced flow. Being an inner class, it can use `viewModel`, `activity` and `viewLifecycleOwner` directly, so it needs no set of callbacks.

A `SearchField` belongs to one view, so `onViewCreated` creates it and a new `onDestroyView` override drops the reference. Its `bind` method registers the keyboard action, the focus listener, the watcher and the flow before it shows the initial term, which is the present order. The term from `navArgs` is therefore still seen by the watcher and still reaches `updateQueryMinLength` after the debounce. Text that the platform restores into the field later also passes through the watcher and counts as an ordinary change.

Most of the remaining behaviour moves over untouched. The editor listener consumes only `IME_ACTION_SEARCH`, gaining focus shows the keyboard, and `refreshing` still becomes true when the insert count is 0. The reset event sets an empty text, which resets the flag, so the empty query still follows about 400 ms later. The one small difference is that the cursor position for the initial term now comes from the field's own length, as it already does for recent searches. Both give the same position unless an input filter shortens the text.

`onBackPressed` and `onActionRequestSelected` report the trimmed field text to the tracker, and they can read it from the same object. Both expressions currently end in `toString()` on a nullable value, so without a view they produce the text "null". I keep that result, because changing what the tracker receives is a separate matter. The injector assigns `avatarHelper` and `tracker` from outside, and those two fields keep their names and types.

Tests should use a controlled clock for the debounce and count the calls on the view model. A tapped recent search and a submit 150 ms after the last letter should each give one `updateQuery` and no `updateQueryMinLength`. Typing without submitting, a blank submit, an edit after a submit, the reset event and the initial term should each still produce the debounced call. One point has to be checked in the view model: `updateQuery` alone should end the refreshing state after a deletion followed by a quick submit, since the second call no longer follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen over the activity list. Text from one edit field reaches the view model in
  * three ways: right away on the keyboard search action, right away when a recent search is tapped,
- * and after a debounce on every text change. Results, recent searches, the empty state and service
+ * and after a debounce on every text change, unless the text was submitted in the meantime. The
+ * inner class SearchField holds the edit field and all three routes. Results, recent searches, the
+ * empty state and service
  * errors come back through LiveData observers registered in initViewModel. These observers drive
  * two lazily built adapters, which onViewCreated attaches to their recycler views. Leaving the
  * screen or picking a result hides the keyboard and reports the trimmed field text to the tracker
@@ -71,6 +73,9 @@
     @Inject lateinit var avatarHelper: AvatarLoader
     @Inject lateinit var userNotifier: NotifyFactory
 
+    // Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+    private var searchField: SearchField? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the platform move transition for the shared element entering this screen.
@@ -85,7 +90,7 @@
         viewModel.resetEvent.observe(viewLifecycleOwner) {
             // Clearing the field also fires the text watcher with count 0, which sets refreshing
             // to true. About 400 ms later the debounced flow sends an empty query.
-            requireView().findViewById<EditText>(ViewIds.SEARCH_EDIT_TEXT).setText("")
+            searchField?.clear()
         }
 
         viewModel.clearEvent.observe(viewLifecycleOwner) {
@@ -172,67 +177,10 @@
         requireView().findViewById<RecyclerView>(ViewIds.RECENT_SEARCHED_RECYCLERVIEW)
             .setOnTouchListener(SearchTouchListener(requireActivity()))
 
-        // Only the keyboard search action is consumed. Returning false for other actions leaves
-        // them to the default handling.
-        requireView().findViewById<EditText>(ViewIds.SEARCH_EDIT_TEXT).setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = textView.text
-                viewModel.updateQuery(text)
-                // The keyboard is hidden only when the view model reports a query after the
-                // update. A blank submit leaves the keyboard open.
-                if (viewModel.hasQuery.value == true) {
-                    KeyboardUtils.hideKeyboardInActivity(activity)
-                }
-                true
-            } else {
-                false
-            }
-        }
-
-        requireView().findViewById<EditText>(ViewIds.SEARCH_EDIT_TEXT).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                KeyboardUtils.showKeyboard(
-                    activity,
-                    requireView().findViewById(ViewIds.SEARCH_EDIT_TEXT)
-                )
-            }
-        }
-
-        requireView().findViewById<TextView>(ViewIds.SEARCH_EDIT_TEXT)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {}
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // The count here is the number of characters inserted by this edit. A deletion
-                    // or a cleared field gives 0, so refreshing turns true. Typing "a" gives 1, so
-                    // refreshing turns false.
-                    viewModel.refreshing.value = count == 0
-                }
-            })
-
-        // Text is sent only after 400 ms with no further change. For example, typing "pi" and then
-        // "piz" within 400 ms sends only "piz". A null emission is sent as an empty string.
-        requireView().findViewById<EditText>(ViewIds.SEARCH_EDIT_TEXT).textChangeFlow()
-            .debounce(400)
-            .onEach { viewModel.updateQueryMinLength(it ?: "") }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        requireView().findViewById<EditText>(ViewIds.SEARCH_EDIT_TEXT).apply {
-            // The initial term from navigation goes through the same text watcher and debounced
-            // flow as typed input. The selection puts the cursor at the end.
-            setText(navArgs.searchTerm)
-            setSelection(navArgs.searchTerm.length)
+        searchField = SearchField(
+            requireView().findViewById<EditText>(ViewIds.SEARCH_EDIT_TEXT)
+        ).apply {
+            bind(navArgs.searchTerm)
         }
 
         requireView()
@@ -283,29 +231,30 @@
     }
 
     /**
-     * The query is sent to the view model at once. Setting the field text afterwards also feeds
-     * the debounced flow, so the same term reaches updateQueryMinLength about 400 ms later.
+     * The query is sent to the view model at once and only once. The field shows the term as well,
+     * but the debounced flow does not send it again.
      */
     private fun onRecentSearchItemClicked(
         searchText: String
     ) {
         tracker.dispatchSearch(searchText)
         KeyboardUtils.hideKeyboardInActivity(activity)
-        viewModel.updateQuery(searchText)
-        requireView().findViewById<EditText>(ViewIds.SEARCH_EDIT_TEXT).apply {
-            setText(searchText)
-            // The text here is the field's own text after setText, so the cursor lands at its end.
-            setSelection(text.length)
-        }
+        searchField?.submitRecentSearch(searchText)
     }
 
     override fun onBackPressed(): Boolean {
         KeyboardUtils.hideKeyboardInActivity(activity)
         // The trimmed field text is reported before the superclass handles the back press.
         tracker.dispatchFilterText(
-            view?.findViewById<EditText>(ViewIds.SEARCH_EDIT_TEXT)?.text?.trim().toString()
+            searchField?.trimmedText.toString()
         )
         return super.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The field belongs to the destroyed view. The next onViewCreated builds a new one.
+        searchField = null
     }
 
     override val layoutId: Int
@@ -314,7 +263,7 @@
     override fun onActionRequestSelected(request: ActionRequest?) {
         // The term is read before the superclass handles the selection. The query is saved and
         // tracked on every result tap.
-        val searchTerm = view?.findViewById<EditText>(ViewIds.SEARCH_EDIT_TEXT)?.text?.trim().toString()
+        val searchTerm = searchField?.trimmedText.toString()
         viewModel.saveQuery()
         KeyboardUtils.hideKeyboardInActivity(activity)
         tracker.dispatchFilterText(searchTerm)
@@ -330,5 +279,124 @@
         }
     }
 
+    /**
+     * Holds the search edit field of one view and every route its text takes to the view model.
+     * A submitted text goes out at once through updateQuery. Any other text goes out through
+     * updateQueryMinLength after the debounce. Keeping both routes here lets the debounced one
+     * skip a text that was already submitted.
+     */
+    private inner class SearchField(private val editText: EditText) {
+
+        // Set by a submit and reset by the next text change. The debounced flow only reads it. If
+        // the flow also set it, a change arriving at the same moment could be lost.
+        private var isTextSubmitted = false
+
+        val trimmedText: String
+            get() = editText.text.trim().toString()
+
+        /**
+         * Registers all listeners before the initial term is shown, so the term from navigation
+         * goes through the same text watcher and debounced flow as typed input.
+         */
+        fun bind(initialTerm: String) {
+            bindKeyboard()
+            bindTextWatcher()
+            bindDebouncedQuery()
+            showText(initialTerm)
+        }
+
+        fun clear() {
+            editText.setText("")
+        }
+
+        fun submitRecentSearch(term: String) {
+            viewModel.updateQuery(term)
+            showText(term)
+            // This must come after showText, because the text watcher resets the flag.
+            markSubmitted(term)
+        }
+
+        private fun submitTypedText(text: CharSequence) {
+            viewModel.updateQuery(text)
+            markSubmitted(text)
+            // The keyboard is hidden only when the view model reports a query after the
+            // update. A blank submit leaves the keyboard open.
+            if (viewModel.hasQuery.value == true) {
+                KeyboardUtils.hideKeyboardInActivity(activity)
+            }
+        }
+
+        // A blank text, or one that gave no query, is not marked. The debounced flow still sends
+        // it.
+        private fun markSubmitted(text: CharSequence) {
+            isTextSubmitted = viewModel.hasQuery.value == true && text.isNotBlank()
+        }
+
+        private fun showText(text: String) {
+            editText.setText(text)
+            // The length is that of the field's own text after setText, so the cursor lands at its
+            // end.
+            editText.setSelection(editText.text.length)
+        }
+
+        private fun bindKeyboard() {
+            // Only the keyboard search action is consumed. Returning false for other actions
+            // leaves them to the default handling.
+            editText.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedText(textView.text)
+                    true
+                } else {
+                    false
+                }
+            }
+
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    KeyboardUtils.showKeyboard(activity, editText)
+                }
+            }
+        }
+
+        private fun bindTextWatcher() {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {}
+                override fun beforeTextChanged(
+                    charSequence: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+                override fun onTextChanged(
+                    charSequence: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                    isTextSubmitted = false
+                    // The count here is the number of characters inserted by this edit. A deletion
+                    // or a cleared field gives 0, so refreshing turns true. Typing "a" gives 1, so
+                    // refreshing turns false.
+                    viewModel.refreshing.value = count == 0
+                }
+            })
+        }
+
+        private fun bindDebouncedQuery() {
+            // Text is sent only after 400 ms with no further change. For example, typing "pi" and
+            // then "piz" within 400 ms sends only "piz". A null emission is sent as an empty
+            // string. A text submitted during the wait is not sent again.
+            editText.textChangeFlow()
+                .debounce(400)
+                .onEach { text ->
+                    if (!isTextSubmitted) {
+                        viewModel.updateQueryMinLength(text ?: "")
+                    }
+                }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
     companion object
 }
